A popup's dismiss listener fires up to three times for one close, because onDismiss, onDestroy and onDetach each notify it. Callers get repeated callbacks for a single event. The listener should be told exactly once each time the popup goes away.

Right now onDismiss, onDestroy and onDetach each check onDismissListener and call its onDismiss. The header comment and the comment above onDismiss both admit that one popup can trigger the listener several times. When a user taps outside, the dialog dismisses, so onDismiss runs. The fragment is then removed, so onDestroy runs, and then onDetach. The listener gets three calls for one close. The listener in StoryActivity probably reacts to the popup closing, for example by restoring UI state, so repeating that work is at best wasteful and at worst toggles something back.

I don't want to just drop the calls from onDestroy and onDetach. Some popups leave without the dialog being dismissed, for example when the fragment is removed while the activity finishes. In that case onDestroy and onDetach are the only signals. The right behaviour is "first of the three wins." So I route all three through one private helper that keeps a flag. The first call sets the flag and notifies the listener, and later calls return early. I set the flag even when no listener is registered, because the event has still happened.

The flag has to be cleared when the same instance is used again. A DialogFragment that is shown a second time goes through onCreate again, so I reset the flag there, right after the log line. A fragment recreated after a configuration change starts with a fresh false field anyway. For a normal outside tap, the present code gives three listener calls (onDismiss, onDestroy, onDetach) and the new code gives one, from onDismiss. For a removal without a dismiss, the present code gives two calls (onDestroy, onDetach) and the new code gives one, from onDestroy. If the instance is dismissed, shown again and dismissed again, the count is one per show.

A test should count listener invocations across a full show/dismiss cycle and expect exactly 1. It should then repeat the cycle on the same instance and expect 2 in total. The two comments that promise repeated calls become false and need rewording.

@@ -4,8 +4,8 @@
  * which stores them in the fields and the arguments. updatePositionInternal turns those four
  * numbers into window coordinates and size and runs from onCreateView, onActivityCreated and
  * onStart, each time only when a dialog exists. Subclasses supply the popup width, height and
- * content view. A registered listener is notified from onDismiss, onDetach and onDestroy, so one
- * popup can trigger it several times.
+ * content view. A registered listener is notified once per popup, by whichever of onDismiss,
+ * onDestroy and onDetach runs first.
  */
 package com.nortevex.homelib.util;
 
@@ -66,6 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(LOG_TAG, "onCreate");
+        dismissNotified = false;
 
         final Bundle bundle = getArguments();
         if (bundle != null) {
@@ -169,35 +170,41 @@
         return getView().findViewById(id);
     }
 
+    private boolean dismissNotified;
+
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
-        }
+        notifyDismissed();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
-        }
-    }
-
-    /**
-     * onDismiss, onDetach and onDestroy all notify the same listener, so it must cope with being
-     * called more than once.
+        notifyDismissed();
+    }
+
+    /**
+     * onDismiss, onDetach and onDestroy all report to the listener, but only the first of them
+     * reaches it until the fragment is created again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
-        }
+        notifyDismissed();
     }
 
 }
